The follow button and the fan counter on a user's profile page fall out of step with reality. Following or unfollowing from the page changes the icon but leaves the fan count as it was. A follow change made on another screen is not reflected either: the event handler only logs, and changes made while the page is in the background are never picked up. Rapid taps can also send the same request twice. The page should show one consistent follow state, from whichever source it comes, with the fan counter moving by one when the viewer starts or stops following.

Today the follow state of the profile page is handled in two disconnected places. In initView the parsed follow_status goes through three nearly identical if blocks, for "0", "1" and "3". Each block sets an icon on statusButton and builds a fresh FollowClickListener with a hard-coded action and the user's id. After that, the listener owns the state. On every successful response that carries a status, it writes the server status into MainActivity.followMap under the user id plus "follow", and swaps its own action and the clicked view's icon through a second, nested copy of the same three-way mapping. The header's fan counter is written once, from the raw fan_count string, and is never touched again.

This arrangement has three gaps. First, the fan counter ignores the viewer's own follow changes. If the page says "12" fans and the viewer follows, the icon switches to the following state while the counter still says 12. Second, onFollowStatusEvent only writes a log line, so a follow change announced by another screen leaves the button showing the old state. Third, the activity registers on the bus in onStart and unregisters in onStop. The follow and fan counters open UserAvatarListActivity on top of this page, so any change made there happens while this page is stopped, and no event reaches it at all.

The useful fact is that the status is already cached. The listener puts every new status into MainActivity.followMap under a stable key, and other screens probably write the same map in the same way. Reading that cache answers both the event case and the came-back-to-the-foreground case with one routine. I do not need anything from FollowStatusEvent itself, whose fields I would otherwise have to assume.

So I want a single place that turns a status into what the user sees. applyFollowStatus takes a status string. For "0" it shows new_flow_icon and sets the next action to follow_add. For "1" it shows follow_on_new, and for "3" it shows friend_new, both with follow_dell. It attaches the one shared listener to statusButton and records the status. For any other value, including null and "2", it returns false and changes nothing. That is exactly what both existing copies of the mapping do for unknown values, so initView keeps its behaviour: an unknown initial status still leaves the button without a click listener. The listener's response handler now calls the same method instead of its own nested chain. That lets me drop the listener's view field, because statusButton is the only view it was ever attached to.

I considered keeping a separate listener per status, as initView does now, and having the cache sync replace the listener. One long-lived listener is simpler. Its action becomes the only piece of mutable request state, and applyFollowStatus is the only thing that writes it, so the icon and the next request cannot disagree.

The static followStatus is a trap for comparisons. Every instance of this screen shares it, so opening a second profile on top overwrites it. I keep writing it, since other code in the package may read it. To decide whether the cached status differs from what this page shows, I keep an instance-level copy, shownFollowStatus, and compare against that.

For the counter, I keep the parsed fan count as an int. The header text stays exactly as it is now, built from the raw string. The parsed value is only used for later adjustments. If fan_count is not a plain non-negative whole number, the count is recorded as -1 and never adjusted, so a formatted value from the server is never overwritten with something wrong. The adjustment depends only on whether the viewer counted as following before and after. "1" and "3" both count as following, since both offer follow_dell, and "0" does not. A move from not following to following adds one, the reverse subtracts one, and 1 to 3 or 3 to 1 leaves the count alone. That the fan count is the number of people following this profile is probably what the server means, given the follow and fan list actions. Going below zero is clamped at zero.

Here is an example of the new behaviour. With follow_status "0" and fan_count "12", the page starts with new_flow_icon and "12" over the fan label. The viewer taps, and the server answers normal with status "1". The icon becomes follow_on_new, the action becomes follow_dell, and the counter reads 13. Under the present lines the counter would still read 12. A second example: the viewer opens the fan list, unfollows the profile there, and returns. The cache now probably holds "0" under the key. In onStart the page finds "0" differs from the shown "1", so it shows new_flow_icon, switches the action to follow_add, and drops the counter back to 12. Today the page would keep showing follow_on_new and offer follow_dell, and a tap would then ask the server to unfollow someone already unfollowed.

Rapid taps are the other inconsistency. The action only flips when a response arrives, so two quick taps both send the current action. I add a requesting flag on the listener. It is set when a request goes out and cleared at the start of both onError and onResponse. Taps while it is set are ignored. The cache sync also does nothing while a request is in flight, because the response that is coming settles the state and writes the cache itself. When our own response arrives, the cache entry it writes equals the status just applied, so a following sync finds no difference and does nothing.

The own-page case needs no special handling beyond what exists. For status "2" no listener is created, and the sync bails out when there is no listener. That also covers calls to the sync before initView has run, for instance from onStart while the profile request is still pending. The initial request in onCreate is made before onStart, and its response arrives later on the main thread. The listener's user id and the cache key both come from the parsed user's id, which I keep as profileUserId, as the old blocks did.

I read the cached value as an Object and call toString. That works whatever value type the map declares, and it needs nothing beyond the get that any map offers. A missing entry means there is nothing to sync.

Several comments become false and need mending. These are the class summary's description of the listener, the javadoc on followStatus, the javadoc on the event handler, the onStart registration comment and the listener's own javadoc. The comment that the old per-status blocks carried disappears with them.

A test should pin down several things. The first is the status-to-icon-and-action mapping for "0", "1" and "3", and the no-op for "2", null and anything else. Next, a 0 to 1 response moves a parsed fan count from 12 to 13, while 1 to 3 leaves it. A non-numeric fan_count is never rewritten. A cached "0" for a shown "1" is applied on onStart and on a follow event, but not while a request is pending. A second tap during a pending request sends nothing.

@@ -4,8 +4,9 @@
  * kept in data, and initView parses it to fill the avatar, blurred background, name, three
  * counters and the follow button, and then installs MyAdapter so the tabs appear. Tab labels,
  * counts and actions are parallel arrays indexed by tab position, and each tab page is a
- * ProfileFragment. FollowClickListener sends follow changes and swaps its own icon and action from
- * the status the server returns.
+ * ProfileFragment. Follow state is shown in one place for every source: the profile response, the
+ * follow button's own requests and the status other screens cache in MainActivity.followMap, and
+ * a change between following and not following also moves the fan counter by one.
  */
 package com.ralvera.reader.User;
 
@@ -84,10 +85,30 @@
     View back;
     ImageView statusButton;
     /**
-     * Static, so every instance of this screen shares it, and each initView call overwrites it
-     * with the latest profile's follow_status.
+     * Static, so every instance of this screen shares it. initView sets it from the profile's
+     * follow_status, and applyFollowStatus overwrites it whenever the shown follow state changes.
      */
     static String followStatus = "";
+    /**
+     * The follow status this instance currently shows; unlike the shared followStatus it cannot
+     * be overwritten by another profile page, so it is what cache comparisons use.
+     */
+    private String shownFollowStatus = "";
+    /**
+     * The single click listener of statusButton, created once in initView for other users' pages;
+     * applyFollowStatus sets its action so the icon and the next request always agree. Null on the
+     * own page and before initView has run.
+     */
+    private FollowClickListener followListener;
+    /**
+     * Id of the profile being shown, taken from the parsed user; empty until initView has run.
+     */
+    private String profileUserId = "";
+    /**
+     * fan_count as a whole number, or -1 when the server value is not a plain non-negative number;
+     * only a known count is adjusted after a follow change.
+     */
+    private int fanCount = -1;
     RelativeLayout top;
     AlphaAnimation animation0, animation1;
     String userID = "";         //用户的ID
@@ -310,40 +331,25 @@
             avatarBack.setBlurImageByUrl(user.getAvatar());
             userName.setText(user.getName());
             userName_top.setText(user.getName());
-            followStatus = jsonObject.getString("follow_status");
+            profileUserId = user.getId();
+            String status = jsonObject.getString("follow_status");
+            followStatus = status;
+            shownFollowStatus = status;
             // "2" means this is the current user's own page
-            if ("2".equals(followStatus)) {
+            if ("2".equals(status)) {
                 // The viewed user's name is stored in the application-wide field when the status
                 // is "2".
                 NurApplication.userName = user.getName();
                 isAdmin = true;
                 statusButton.setVisibility(View.GONE);
                 userFollowLyt.setVisibility(View.GONE);
-            }
-            if ("0".equals(followStatus)) {
-                statusButton.setImageResource(R.mipmap.new_flow_icon);
-                // Each listener carries the request action and the target user id; statuses "1"
-                // and "3" both start with follow_dell and differ only in the icon.
-                FollowClickListener listener = new FollowClickListener();
-                listener.action = "follow_add";
-                listener.userId = user.getId();
-                statusButton.setOnClickListener(listener);
-
-            }
-            if ("1".equals(followStatus)) {
-                statusButton.setImageResource(R.mipmap.follow_on_new);
-                FollowClickListener listener = new FollowClickListener();
-                listener.action = "follow_dell";
-                listener.userId = user.getId();
-                statusButton.setOnClickListener(listener);
-            }
-            if ("3".equals(followStatus)) {
-                statusButton.setImageResource(R.mipmap.friend_new);
-
-                FollowClickListener listener = new FollowClickListener();
-                listener.action = "follow_dell";
-                listener.userId = user.getId();
-                statusButton.setOnClickListener(listener);
+            } else {
+                // One listener serves every later click. applyFollowStatus picks its first action
+                // and icon and attaches it; for a status other than "0", "1" or "3" the button is
+                // left without a click listener.
+                followListener = new FollowClickListener();
+                followListener.userId = profileUserId;
+                applyFollowStatus(status);
             }
 
             // Must run before the counter labels and the adapter are built, because both read
@@ -357,7 +363,11 @@
 
             yurak.setText(jsonObject.getString("hand_count") + "\n" + sYurak);
             follow.setText(jsonObject.getString("follow_count") + "\n" + sFollow);
-            fan.setText(jsonObject.getString("fan_count") + "\n" + sFan);
+            // The header shows the server text as it is; the parsed number is only used to move
+            // the counter after a follow change.
+            String fanText = jsonObject.getString("fan_count");
+            fanCount = parseCount(fanText);
+            fan.setText(fanText + "\n" + sFan);
 
             // The follow and fan counters open the same list screen, differing only in action and
             // title; the title is read at click time, so it uses the label chosen above.
@@ -411,6 +421,98 @@
     }
 
     /**
+     * Shows the follow state described by status: "0" shows new_flow_icon and offers follow_add,
+     * "1" shows follow_on_new and "3" shows friend_new, both offering follow_dell. The shared
+     * listener is attached to statusButton and the status is recorded. Returns false and changes
+     * nothing for any other value, including null and the own-page status "2".
+     */
+    private boolean applyFollowStatus(String status) {
+        if (followListener == null) {
+            return false;
+        }
+        int icon;
+        String nextAction;
+        if ("0".equals(status)) {
+            icon = R.mipmap.new_flow_icon;
+            nextAction = "follow_add";
+        } else if ("1".equals(status)) {
+            icon = R.mipmap.follow_on_new;
+            nextAction = "follow_dell";
+        } else if ("3".equals(status)) {
+            icon = R.mipmap.friend_new;
+            nextAction = "follow_dell";
+        } else {
+            return false;
+        }
+        statusButton.setImageResource(icon);
+        followListener.action = nextAction;
+        statusButton.setOnClickListener(followListener);
+        shownFollowStatus = status;
+        followStatus = status;
+        return true;
+    }
+
+    /**
+     * "1" and "3" both mean the viewer follows this profile; every other value means not.
+     */
+    private boolean isFollowing(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Moves the fan counter by one when the viewer starts or stops following, for example 12 to
+     * 13 on a change from "0" to "1". A change between "1" and "3", or an unknown count, leaves
+     * the counter as it is; the count never goes below zero.
+     */
+    private void adjustFanCount(boolean wasFollowing, boolean nowFollowing) {
+        if (fanCount < 0 || wasFollowing == nowFollowing) {
+            return;
+        }
+        fanCount += nowFollowing ? 1 : -1;
+        if (fanCount < 0) {
+            fanCount = 0;
+        }
+        fan.setText(fanCount + "\n" + sFan);
+    }
+
+    /**
+     * Parses a counter sent by the server; anything that is not a plain non-negative whole number
+     * gives -1.
+     */
+    private int parseCount(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the status cached in MainActivity.followMap for this profile (key: user id plus
+     * "follow") when it differs from what this page shows, and moves the fan counter to match.
+     * Does nothing on the own page, before initView has run, or while a follow request is in
+     * flight, since its response settles the state itself.
+     */
+    private void syncFollowStatusFromCache() {
+        if (followListener == null || followListener.requesting) {
+            return;
+        }
+        Object cached = MainActivity.followMap.get(profileUserId + "follow");
+        if (cached == null) {
+            return;
+        }
+        String status = cached.toString();
+        if (status.equals(shownFollowStatus)) {
+            return;
+        }
+        boolean wasFollowing = isFollowing(shownFollowStatus);
+        if (applyFollowStatus(status)) {
+            adjustFanCount(wasFollowing, isFollowing(status));
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by truncation; for example 10dp at density 2.625 gives 26.25,
      * which becomes 26.
      */
@@ -484,7 +586,9 @@
     }
 
     /**
-     * Delivered on the main thread while the screen is registered; it only writes a log line.
+     * Delivered on the main thread while the screen is registered; it logs and then shows the
+     * follow status cached for this profile, so a change made elsewhere updates the button and
+     * the fan counter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusEvent(FollowStatusEvent event) {
@@ -492,6 +596,7 @@
         try {
 
             Loger.i("刷新", "+++++++");
+            syncFollowStatusFromCache();
 
         } catch (Exception e) {
 
@@ -503,8 +608,9 @@
     protected void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so follow events reach this screen only while
-        // it is visible.
+        // it is visible; changes made while it was stopped are read from the cache here instead.
         EventBus.getDefault().register(this);
+        syncFollowStatusFromCache();
     }
 
     @Override
@@ -532,34 +638,43 @@
     }
 
     /**
-     * The listener changes its own action after each successful response, so one instance switches
-     * between follow_add and follow_dell across repeated clicks.
+     * One instance serves statusButton for the page's lifetime; applyFollowStatus sets its action
+     * after each successful response, so it switches between follow_add and follow_dell across
+     * repeated clicks.
      */
     private class FollowClickListener implements View.OnClickListener {
         Context ctx;
-        ImageView view;
         String userId = "";
         String action = "";
+        /**
+         * True from sending a request until its response or error arrives; taps in between are
+         * ignored, because the action only changes once the server has answered.
+         */
+        boolean requesting = false;
 
         @Override
         public void onClick(View v) {
-            // The context and the clicked image are captured on each click so the async callback
-            // can show toasts and swap the icon.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            // The context is captured on each click so the async callback can show toasts.
             ctx = v.getContext();
-            view = (ImageView) v;
             // The action goes into the URL query while the user id is posted as a form parameter.
             OkHttpUtils.post().url(Constants.getUrl() + "&a=" + action).addParams("userid", userId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    requesting = false;
                     Toasty.normal(ctx, ctx.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    requesting = false;
                     ServerMessage message = JsonUtils.getServerMessage(response);
                     // A response that JsonUtils cannot turn into a message produces no feedback at
                     // all; any status other than "normal" shows the server's title and leaves
-                    // action and icon unchanged.
+                    // action, icon and fan counter unchanged.
                     if (message != null) {
                         if (message.getStatus().equals("normal")) {
                             Toasty.normal(ctx, message.getTitle(), Toast.LENGTH_SHORT).show();
@@ -569,22 +684,11 @@
                                 // user id plus "follow", for example "42follow".
                                 MainActivity.followMap.put(userId + "follow", status);
                             }
-                            // Only statuses "0", "1" and "3" update action and icon; any other
-                            // value, including null, leaves the button as it was.
-                            if ("1".equals(status)) {
-                                action = "follow_dell";
-                                view.setImageResource(R.mipmap.follow_on_new);
-
-                            } else {
-                                if ("0".equals(status)) {
-                                    action = "follow_add";
-                                    view.setImageResource(R.mipmap.new_flow_icon);
-                                } else {
-                                    if ("3".equals(status)) {
-                                        action = "follow_dell";
-                                        view.setImageResource(R.mipmap.friend_new);
-                                    }
-                                }
+                            // Only statuses "0", "1" and "3" update action, icon and fan counter;
+                            // any other value, including null, leaves the button as it was.
+                            boolean wasFollowing = isFollowing(shownFollowStatus);
+                            if (applyFollowStatus(status)) {
+                                adjustFanCount(wasFollowing, isFollowing(status));
                             }
                         } else {
                             Toasty.normal(ctx, message.getTitle(), Toast.LENGTH_SHORT).show();
